The losing test in the Robolectric suite ends a level twice, by copying the same block both times. Each copy picks the first card and taps it thirteen times. The two copies have already drifted apart. The first waits briefly and checks for the "Game over" window. The second taps straight on to the level-menu button without checking that the game ended at all. Losing a level should be one named player action, like winning already is. It should make sure the game is really over, so every use starts from the end-of-level window.

The game is lost by exhausting the flip limit. The test takes the first CardSprite found under the scene and taps its position thirteen times. The comment there explains that this passes the limit of twelve flips. In the losing test this sequence is written out twice. The first copy declares `CardSprite card`, runs the loop, idles 100 ms and asserts that the child scene's texts contain "Game over" and "Best score: 0". The second copy comes after the retry and the 1600 ms wait for the deal. It reassigns `card`, runs the same loop and goes straight to `tap(300, 120)`, expecting the level menu.

The weakness is not only the repeated five lines. The second round never states that the thirteen taps ended the game. If the retry left the flip count or the bar in a different state, that round might not reach the window. The test would then fail, or pass, on the later `LevelMenuScene` assertion for a reason unrelated to the back button. Winning already has its own helper, `winLevel`, next to `tapCards` and `cardsByValue`. Losing has none, so the knowledge of "thirteen taps on one card" lives inline in the middle of a test.

I want a `loseLevel` helper beside `winLevel`. It finds the first card, taps it thirteen times, idles 100 ms, and asserts that the window now shows "Game over". The comment about the twelve-flip limit moves into the helper, because that is where the number thirteen is chosen. Both places in the losing test then shrink to a single call. The `card` local disappears from the test, since nothing else there uses it.

I considered keeping the idle and the assertion outside the helper, at each call site, so the helper would be only the loop. That would keep the second round exactly as loose as it is now, and the two sites would drift apart again. The point is that reaching the end-of-level window is part of what losing a level means. A caller should be able to rely on that after the call, just as `winLevel` callers read the "Perfect!" window right after it.

The first call site keeps its existing assertion unchanged. It still checks that the child scene's texts contain both "Game over" and "Best score: 0", so no check is dropped. The "Game over" part is now checked twice there, which is harmless. The "Best score: 0" part stays specific to that test, since a helper used after a retry should not assume anything about the best score. The following checks are unaffected by the refactor. These are the first tiled sprite's tile 0, the hidden fourth tiled sprite, level 2 still locked, the ineffective tap at 550,120 and the retry at 530,120.

The only behavioural difference is in the second round. Today the sequence there is thirteen taps, then `tap(300, 120)` and `idle(300)`. With the helper it becomes thirteen taps, then `idle(100)`, the "Game over" check, then `tap(300, 120)` and `idle(300)`. The extra 100 ms only advances the clock while the window is up. The first round shows that the window accepts taps after such a wait. So the back-to-menu step should behave the same and still end in `LevelMenuScene`, now with a stated precondition.

For the first round, the old lines are the declaration, the loop, `idle(100)` and the containsAll assertion. The new lines are `loseLevel()` followed by the same containsAll assertion. After the 100 ms wait the texts are expected to include "Game over" and "Best score: 0", exactly as before. For the second round, after `idle(1600)` the new call again expects "Game over" before the tap at 300,120.

The helper uses only what the file already uses: `find`, `scene`, `tap`, `idle`, `texts` and `assertTrue`. No import changes. The retry comment about the cards being dealt again stays above the 1600 ms wait, because the helper does not wait for a deal. Callers are responsible for calling it on a board that accepts taps, as `winLevel` callers are after `playLevelOne`.

@@ -238,6 +238,17 @@
         }
     }
 
+    private void loseLevel() {
+        // Thirteen taps on one card pass the limit of twelve flips that the bar showed earlier,
+        // ending the game; a short wait then lets the end-of-level window show.
+        CardSprite card = find(scene(), CardSprite.class).get(0);
+        for (int i = 0; i < 13; i++) {
+            tap(card.getX(), card.getY());
+        }
+        idle(100);
+        assertTrue(texts(scene().getChildScene()).contains("Game over"));
+    }
+
     @Test
     public void tappedCardsFlipScoreAndFlipBack() {
         startToMainMenu();
@@ -302,13 +313,7 @@
     public void losingShowsNoStarsOffersRetryAndBack() {
         startToMainMenu();
         playLevelOne();
-        CardSprite card = find(scene(), CardSprite.class).get(0);
-        // Thirteen taps on one card pass the limit of twelve flips that the bar showed earlier,
-        // ending the game.
-        for (int i = 0; i < 13; i++) {
-            tap(card.getX(), card.getY());
-        }
-        idle(100);
+        loseLevel();
         assertTrue(texts(scene().getChildScene()).containsAll(List.of("Game over", "Best score: 0")));
         List<TiledSprite> shown = find(scene().getChildScene(), TiledSprite.class);
         assertEquals(0, shown.get(0).getCurrentTileIndex());
@@ -327,10 +332,7 @@
 
         // After the retry the cards are dealt again before they can be tapped.
         idle(1600);
-        card = find(scene(), CardSprite.class).get(0);
-        for (int i = 0; i < 13; i++) {
-            tap(card.getX(), card.getY());
-        }
+        loseLevel();
         // The button at 300,120 returns to the level menu.
         tap(300, 120);
         idle(300);
